In January the farewell recap skips December. When the previous month is December, the recap turns into a year summary: the Goodbye label shows the year, the mood average is worked out over the whole year, and View Details opens the yearly panel. December's own average and its month-against-November details are never offered from the recap.

In January the recap should show December's average and details link first, then the year's average and details link. Each pair needs a caption so the two can be told apart. The recap for every other month should look exactly as it does now.

Today `showRecapScreen` builds one `DateRange` named `targetDate`. It is the month of `lastMonth`, or the year of `lastMonth` when `isDecember` is true. Every part of the summary follows from that one range. `rep.hasDataInRange` decides whether a summary appears at all. `rep.averageForRange(targetDate)` gives the average, `MoodEntry.indexFor(avg)` picks the swatch and the icon, and the View Details button gets `MonthDetailListener.create(this, rep, lastMonth, content, isDecember)`. So in January the same flag that swaps the label to the year also makes the listener ask `buildMonthPanel` for a yearly report. No path from the recap leads to a December month panel.

The gap comes from reusing `isDecember` for two jobs. It decides what the Goodbye label says, and it also decides which single range the summary covers. A year-end recap is a good idea, but it should be added alongside December's month summary, not used in its place. I want one summary per range: December's month and the year in January, and just the month at any other time.

Much of the summary code is already almost self-contained. It takes the details list, the average and a colour, and it produces an average row and a details row. I will pull it into three private helpers. `addRangeSummary` creates its own `MoodReportScreen` and `DateRange`, checks for data, computes the average and index, adds both rows to `sayGoodbye`, and returns the swatch colour, or the colour it was given when the range has no data. `buildAverageRow` and `buildDetailsRow` hold the widget code that is now in the body of the `if`.

`showRecapScreen` then makes either one call, or two calls in January. I considered keeping the inline code and copying it for the year. That would leave two nearly identical blocks of about twenty lines each, which can drift apart. Giving each summary its own `MoodReportScreen` is also safer than sharing one. `buildMonthPanel` does reset the range flags on a reused report, but `buildMainPanel` may hold state I do not want shared between two buttons.

Colour is the subtle part. The default is still `details.get(2).color`. Today, when the range has data, the colour of the average's swatch replaces it, and the current-month button `btnMonth` uses whichever is set. With two summaries I pass the running `colorId` into each call and keep the result, month first and year second. The year range contains December, so whenever December has data the year has data too, and the year's colour ends up last. That is the same colour the button gets today in January, so the button does not change for a user who logged moods in December.

Captions keep two identical-looking rows apart. With a null caption, `buildAverageRow` produces exactly the current text: a space, the translated "Mood Average", a colon, the average and a space. The View Details button keeps its current two-space padding around the translated phrase. With a caption, the caption leads both texts. For the average row it is followed by a space, and for the link by a colon. In January the month caption comes from `DateUtil.getMonthNameOf(lastMonth)`, computed fresh because `previousMonthWord` has already been overwritten with the year by then. The year caption is that overwritten `previousMonthWord`, which holds `Integer.toString(DateUtil.getYearField(lastMonth))`.

For a March recap only the February summary appears. It is built from the same range, with the same caption-free texts, the same colour, and a listener created with `yearly` set to false. That matches what `isDecember` false gives today, so nothing visible changes outside January.

A worked example. Suppose January 2024, where December 2023 averages 3.4 and the whole of 2023 averages 3.1. Today the recap shows one row, " Mood Average: 3.1 ", and a "  View Details  " button that opens the yearly panel comparing 2023 with 2022. With the new code it shows " December Mood Average: 3.4 " and a "  December: View Details  " button. That button opens the month panel comparing December with November, because `buildMonthPanel` with `yearly` false pairs the month with the one before it. Below those come " 2023 Mood Average: 3.1 " and a "  2023: View Details  " button that opens the yearly panel. The labels use whatever `translatePhrase` returns, and the word "December" comes from `getMonthNameOf`.

Next edge case: January when December itself has no entries but earlier months of the year do. The month call finds no data and returns the incoming colour without adding anything. The year call adds its rows with the "2023" caption. This differs slightly from today, where the single row has no caption. The caption is harmless there and keeps January's layout consistent, so I accept it.

If neither range has data, nothing is added and `btnMonth` keeps the default third swatch colour, as it does now. The `details` list still has to satisfy the comment above `getNextSwatchDetails`: at least three entries, and enough to cover any index `indexFor` returns. `buildAverageRow` indexes both `details` and `moodIcons` with the same `avgFloor`, so that lining-up requirement moves into the helper unchanged.

The Goodbye label stays as it is. In January it still shows the year, which now heads a screen that holds both the December and the year summaries. That fits well enough, and changing the label is not what this asks for. The doc comment on `showRecapScreen` currently says that in December "the report covers the whole year". That will be false, so I will reword it to describe the two summaries.

Nothing outside this method has to change. `MonthDetailListener.create` already accepts a report, a date, a form and a yearly flag, and its click handler forwards them to `onViewDetailsClicked`, which builds a month or year panel as asked. The month panel for December uses `DateUtil.addMonths(selectedDate, -1)` for its comparison, which lands in November as expected. Other classes call `showRecapScreen` only indirectly, through `checkDailyState`, and its signature and the `shown = true` it sets are untouched.

The sync worker queueing, `navigateWithFlags` and `showPinLockIfNeeded` at the end of the method stay in the same order. The current-month link is still built after the summaries, so the colour it reads is final.

A test should pin down four things. First, a non-December `lastMonth` with data gives one average row and one details row, with the old uncaptioned texts and a listener carrying `yearly` false. Second, December with data in both ranges gives four rows in the order month average, month details, year average, year details. Third, the month listener carries false and the year listener carries true, both with `lastMonth` as the date. Fourth, `btnMonth`'s colour equals the year average's swatch colour in January and the default swatch colour when there is no data at all.

@@ -315,6 +315,74 @@
         return isDecember;
     }
 
+    /**
+     * Adds an average row and a View Details link for the month, or the year when yearly, of date
+     * to sayGoodbye, and returns the colour of the average's swatch. When the range has no data
+     * nothing is added and fallbackColor is returned. Each call uses its own report, so two
+     * summaries on one recap never share range state.
+     */
+    private int addRangeSummary(b.b.w.q sayGoodbye, b.b.w.y content, ArrayList<ActivityType> details,
+            Date date, boolean yearly, String caption, int fallbackColor) {
+        MoodReportScreen rep = new MoodReportScreen(host);
+        DateRange range = new DateRange(date, "Month");
+        if (yearly) {
+            range = new DateRange(date, "Year");
+        }
+        if (!rep.hasDataInRange(range.start, range.end)) {
+            return fallbackColor;
+        }
+        double avg = rep.averageForRange(range);
+        // The same index picks both the swatch in details and the icon in moodIcons, so the
+        // two lists must line up.
+        int avgFloor = MoodEntry.indexFor(avg);
+        int colorId = details.get(avgFloor).color;
+        sayGoodbye.a6(buildAverageRow(details, avgFloor, avg, caption));
+        sayGoodbye.a6(buildDetailsRow(rep, date, content, yearly, colorId, caption));
+        return colorId;
+    }
+
+    /**
+     * Shows the mood icon of the average's swatch next to the average. A null caption keeps the
+     * plain "Mood Average" wording; otherwise the caption leads it so summaries can be told apart.
+     */
+    private b.b.w.q buildAverageRow(ArrayList<ActivityType> details, int avgFloor, double avg, String caption) {
+        b.b.w.q avgSpan = new b.b.w.q(b.b.w.i1.b_2.q());
+        ArrayList<Character> moodIcons = host.getMoodIcons();
+        ActivityType swatch = details.get(avgFloor);
+        int colorId = swatch.color;
+        b.b.w.g0 averageIcon = host.createEmptyContainer();
+        averageIcon.K0().M0(colorId);
+        b.b.w.x.r0(averageIcon, moodIcons.get(avgFloor), host.scaleForTablet(5));
+        String averageWords = host.translatePhrase("Mood Average");
+        if (caption != null) {
+            averageWords = caption + " " + averageWords;
+        }
+        b.b.w.g0 averageText = host.createPanel(" " + averageWords + ": " + avg + " ", Fonts.averageStyle(host.scale));
+        avgSpan.a6(averageIcon);
+        avgSpan.a6(averageText);
+        return avgSpan;
+    }
+
+    /**
+     * Builds the rounded View Details link in the average's colour; clicking it opens the month
+     * or year panel for date, with content as the screen its back control returns to.
+     */
+    private b.b.w.q buildDetailsRow(MoodReportScreen rep, Date date, b.b.w.y content, boolean yearly,
+            int colorId, String caption) {
+        String detailsWords = host.translatePhrase("View Details");
+        if (caption != null) {
+            detailsWords = caption + ": " + detailsWords;
+        }
+        b.b.w.f btnDetails = host.createItemWithStyle("  " + detailsWords + "  ", Fonts.labelStyle(host.scale));
+        btnDetails.K0().M0(ColorMapper.colorFor(colorId));
+        host.applyRoundedBorder(colorId, btnDetails);
+        b.b.w.q detailsRow = new b.b.w.q(new b.b.w.i1.a_2(2));
+        detailsRow.c6(4, btnDetails);
+        detailsRow.K0().h1(host.gap, host.gap, 0, 0);
+        btnDetails.J6(MonthDetailListener.create(this, rep, date, content, yearly));
+        return detailsRow;
+    }
+
     static void onBackClicked(MoodEntryController controller, b.b.w.y form, b.b.w.f1.a_2 event) {
         controller.host.navigateWithFlags(form, true, false, false, "");
     }
@@ -408,7 +476,8 @@
     /**
      * Shows the farewell recap for the month before now: that month's images, a Goodbye label, and
      * a link to the current month. When lastMonth is December, now is January, so the label shows
-     * the year and the report covers the whole year.
+     * the year and the recap offers two summaries, one for December alone and one for the whole
+     * year, each with its own average and details link.
      */
     public void showRecapScreen() {
         shown = true;
@@ -440,41 +509,18 @@
         content.a6(sayGoodbye);
         sayGoodbye.K0().g1(2, host.spacing * 3);
 
-        MoodReportScreen rep = new MoodReportScreen(host);
-        DateRange targetDate = new DateRange(lastMonth, "Month");
+        // The third swatch's colour is the default; every summary whose range has data replaces
+        // it with the colour of its average's swatch, and the current-month button uses the last
+        // one set.
+        int colorId = details.get(2).color;
         if (isDecember) {
-            targetDate = new DateRange(lastMonth, "Year");
-        }
-        // The third swatch's colour is the default; when the range has data, the colour of the
-        // average's swatch replaces it, and the current-month button uses whichever is set.
-        int colorId = details.get(2).color;
-        if (rep.hasDataInRange(targetDate.start, targetDate.end)) {
-            b.b.w.q avgSpan = new b.b.w.q(b.b.w.i1.b_2.q());
-
-            double avg = rep.averageForRange(targetDate);
-            // The same index picks both the swatch in details and the icon in moodIcons, so the
-            // two lists must line up.
-            int avgFloor = MoodEntry.indexFor(avg);
-            ArrayList<Character> moodIcons = host.getMoodIcons();
-            ActivityType swatch = details.get(avgFloor);
-            colorId = swatch.color;
-            b.b.w.g0 averageIcon = host.createEmptyContainer();
-            averageIcon.K0().M0(colorId);
-            b.b.w.x.r0(averageIcon, moodIcons.get(avgFloor), host.scaleForTablet(5));
-            b.b.w.g0 averageText = host.createPanel(" " + host.translatePhrase("Mood Average") + ": " + avg + " ", Fonts.averageStyle(host.scale));
-            avgSpan.a6(averageIcon);
-            avgSpan.a6(averageText);
-            sayGoodbye.a6(avgSpan);
-
-            b.b.w.f btnDetails = host.createItemWithStyle("  " + host.translatePhrase("View Details") + "  ", Fonts.labelStyle(host.scale));
-            btnDetails.K0().M0(ColorMapper.colorFor(colorId));
-            host.applyRoundedBorder(colorId, btnDetails);
-            b.b.w.q detailsRow = new b.b.w.q(new b.b.w.i1.a_2(2));
-            detailsRow.c6(4, btnDetails);
-            detailsRow.K0().h1(host.gap, host.gap, 0, 0);
-            sayGoodbye.a6(detailsRow);
-
-            btnDetails.J6(MonthDetailListener.create(this, rep, lastMonth, content, isDecember));
+            // December gets its own month summary first, then the whole year. The year contains
+            // December, so whenever the month has data the year's colour ends up on the button.
+            String decemberWord = DateUtil.getMonthNameOf(lastMonth);
+            colorId = addRangeSummary(sayGoodbye, content, details, lastMonth, false, decemberWord, colorId);
+            colorId = addRangeSummary(sayGoodbye, content, details, lastMonth, true, previousMonthWord, colorId);
+        } else {
+            colorId = addRangeSummary(sayGoodbye, content, details, lastMonth, false, null, colorId);
         }
 
         b.b.w.f btnMonth = host.createItemWithPadding(" " + currentMonthWord + " > ", Fonts.labelStyle(host.scale), host.gap);
